When a login activity result comes in, LoginManager answers whether it accepted the result, but that answer goes only to whoever called onActivityResult. The code that set up the login bridge cannot learn that a result arrived, or that it was turned down, so it has no dependable moment to end its waiting state. Let the creator optionally be told the result code, the Intent and the manager's answer for each result. Existing two-argument construction must keep working as it does now.

The bridge holds a LoginManager and a FacebookCallback, and when a result arrives it hands both, with the result code and the Intent, to LoginManager.BgC6loUI9W. The boolean that comes back is returned on the spot. That serves the dispatcher calling onActivityResult, but the party that built the bridge is usually a different one, probably a login screen or something close to it. The only things that party supplies today are the LoginManager and the FacebookCallback, and nothing in this class tells it that a result passed through or how the manager answered.

The gap matters most when the answer is false. Whether the manager still calls the FacebookCallback in that case is its own business and would have to be checked there; from this class I can only say that the answer is not shared with the creator. The bridge is a spot where the result code, the Intent and the answer are all at hand, so the notification belongs here and not in a wrapper that every creator would write for itself.

I add a small nested interface, OutcomeListener, and a three-argument constructor that accepts one. I considered wrapping the FacebookCallback instead, but its methods have no place for the raw result code or the boolean, and the field is a raw type, so a wrapper would lean on unchecked calls. A public mutable field holding the last answer is another possibility, but the creator would have to know when to read it, which is exactly what it lacks. A final field set at construction fits how callback and loginManager are already kept.

Take result code 0 with a null Intent, where the manager answers false. Under the present lines onActivityResult returns false and the creator hears nothing from the bridge. Under the new lines the listener receives onOutcome(0, null, false), and then the method returns false. With result code -1, a filled Intent and an answer of true, the listener gets those same three values and the caller still gets true. A bridge built with two arguments stores a null listener, skips the notification and returns the same boolean as before.

Order is worth fixing deliberately. The listener runs after the manager has returned, because the answer does not exist earlier, and before the caller receives it. If the manager throws, the exception passes through as it does now and the listener is not called, since there is no answer to report. If the listener itself throws, its exception reaches the caller in place of the answer; I leave that visible instead of swallowing it. The Intent is passed on as it is, so a null one reaches the listener as null, and implementers should expect that.

The header comment says the answer goes directly to the caller and that both fields are set in the constructor, so it needs rewording along with the comment above the return. A test should pin down that the listener is called exactly once per result with the same code, Intent and answer, for both true and false, that the returned boolean matches, and that the two-argument constructor still forwards without a listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges CallbackManagerImpl's activity-result callback to LoginManager. When a result arrives
  * with its result code and Intent, a static LoginManager method receives the stored manager, the
- * stored FacebookCallback and both of those values. Its boolean answer is returned directly to the
- * caller. Both fields are final and are set only in the constructor.
+ * stored FacebookCallback and both of those values. Its boolean answer is passed to the outcome
+ * listener, if one was given, and then returned to the caller. All fields are final and are set
+ * only during construction.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -19,6 +20,21 @@
      */
     public final FacebookCallback callback;
     public final LoginManager loginManager;
+    /**
+     * Told the manager's answer for each forwarded result. Null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears about each login result once LoginManager has answered it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the manager returns and before its answer goes back to the caller of
+         * onActivityResult. The handled value is that answer; the Intent may be null.
+         */
+        void onOutcome(int resultCode, Intent data, boolean handled);
+    }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int i, Intent intent) {
@@ -29,9 +45,13 @@
             // string only move to another step.
             switch (str.hashCode() ^ 457 ^ 459 ^ 668 ^ 0x23538e93) {
                 case -280501996:
-                    // The forwarded boolean is returned unchanged. This return is the method's
-                    // only exit.
-                    return LoginManager.BgC6loUI9W(this.loginManager, this.callback, i, intent);
+                    // The forwarded boolean is returned unchanged, after the listener has seen it.
+                    // This return is the method's only exit.
+                    boolean handled = LoginManager.BgC6loUI9W(this.loginManager, this.callback, i, intent);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onOutcome(i, intent, handled);
+                    }
+                    return handled;
                 case 910259665:
                     str = "\u06e2\u06d8\u06d6\u06e0\u06dc\u06e6\u06dc\u06e4\u06d8\u06d8\u06e8\u06df\u06d8\u06e7\u06db\u06e4\u06db\u06dc\u06d8\u06d7\u06e4\u06ec\u06ec\u06d7\u06e5\u06df\u06e5\u06e1\u06db\u06e0\u06d7\u06e4\u06e2\u06df\u06df\u06e0\u06e5";
                     break;
@@ -50,7 +70,15 @@
      * the result code and Intent.
      */
     public LoginActivityResultCallback(LoginManager loginManager, FacebookCallback facebookCallback) {
+        this(loginManager, facebookCallback, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the listener that is told the manager's answer.
+     */
+    public LoginActivityResultCallback(LoginManager loginManager, FacebookCallback facebookCallback, OutcomeListener outcomeListener) {
         this.loginManager = loginManager;
         this.callback = facebookCallback;
+        this.outcomeListener = outcomeListener;
     }
 }
